Changing the year or month filter, or pressing reset, while a further page of orders is still loading can leave the order list wrong. The pending response is handled by whatever page number the screen holds when it arrives, not the page it asked for. So rows from the old filter can replace the new first page, or the new first page can be appended after stale rows. Each response should apply only to the list it was requested for. Starting over from page 1 should stop older requests from touching the list.

The list pages through orders with one shared counter, currentPage. The scroll listener increments it and calls loadOrders, and resetAndLoad sets it back to 1 before calling loadOrders. The filter spinners and probably the reset button go through resetAndLoad. The observer created in loadOrders never records which page it asked for. Inside onComplete the branch is chosen by reading currentPage at the moment the response arrives: `if (currentPage == 1)` rebuilds the layout manager, adapter and filter header, and the else branch appends to the existing adapter. That is only correct if nothing changed currentPage while the request was in flight.

resetAndLoad does change it while a request can be in flight. The scroll listener only refuses to start a page while pageLoading is true. resetAndLoad does not look at pageLoading at all. It removes the scroll listener, sets currentPage to 1 and totalPages to 0, and fires a new request. The earlier request is still subscribed and will still deliver.

Take a concrete case. The user has pages 1 and 2 of the current year with no month filter, and page 3 is loading. They pick month 4. resetAndLoad sets currentPage to 1 and sends page 1 with month "4". If the old page 3 response arrives first, onComplete sees currentPage == 1. It rebuilds the whole list from the unfiltered page 3 rows, takes totalPages from that unfiltered response, attaches the scroll listener again and clears pageLoading. Scrolling can now start a page 2 request, which raises currentPage to 2 while the real month-4 page 1 is still pending. When that page 1 arrives it is appended after the stale rows. If instead the old page 3 arrives last, it wipes out the correct month-4 list and replaces it with unfiltered rows. In both orders the screen ends up showing something other than what the spinners say.

A second, smaller coupling feeds the same problem. onNext writes into the shared orderResponse field, and onComplete reads that field rather than anything belonging to its own request. The field comment says it is kept across requests. A request that completed without emitting would therefore re-handle the previous request's response, which for a later page means appending rows a second time. A stale request also shares the field with the fresh one, so which response onComplete sees depends on timing.

The fix I want has two parts, and they belong together. First, every request remembers the page it asked for. In loadOrders I capture `final int requestedPage = currentPage` before subscribing. onComplete then branches on requestedPage == 1 instead of currentPage. onError rolls back with `currentPage = requestedPage - 1` when requestedPage > 1, instead of blindly decrementing whatever currentPage has become. Second, a request that a newer one replaces must stop delivering. I keep the observer of the request in flight in a new private pendingRequest field. Before subscribing, loadOrders disposes whatever is still pending through a small cancelPendingRequest helper. After that the old observer's onNext, onComplete and onError no longer run, so it cannot rebuild the list, clear pageLoading or roll back currentPage.

I considered the lighter alternative of a generation counter: each callback would compare a captured number with the fragment's current one and return early when they differ. That also ignores stale results, but it leaves the network call running for nothing. DisposableObserver already gives cancellation that stops delivery, and the file already subscribes a DisposableObserver and adds it to the inherited disposables container. Disposing it is the idiomatic move here. I also considered having resetAndLoad simply refuse to run while pageLoading is true. That would silently drop the user's filter change, which is worse than what happens today.

Cancelling unconditionally in loadOrders is safe for the normal paging path. The scroll listener only calls loadOrders when pageLoading is false, and onComplete and onError clear pendingRequest along with pageLoading. So when a later page starts there is normally nothing pending to cancel. Only a restart from page 1, which resetAndLoad triggers, ever finds a live request. I still put the cancel in loadOrders rather than only in resetAndLoad. Any other path that reloads from page 1 then gets the same protection, and resetAndLoad's comment says that loadOrders does it.

Clearing pendingRequest inside the callbacks uses `pendingRequest == this`, with `this` being the anonymous observer. Only the request that is actually current forgets itself. Disposal on the main thread should already stop a superseded observer's callbacks, because delivery happens on the main thread through observeOn. So the identity check mostly documents intent, and it costs nothing.

For the response coupling, the observer gets its own private response field. onNext stores the cast ApiResponse there and still assigns orderResponse, because other listeners such as the order action observer read and compare that shared field. onComplete uses only its own response for the status code, the message, the order list and totalPages. A request that completes with no emission then leaves response null and falls into the existing network-failure toast, instead of replaying an older result. The orderResponse comment changes to say that onComplete no longer reads it.

What stays the same is visible around these lines. The generic error_message_exception fallback is still replaced by a non-empty API message. A non-zero status still goes to AppUtils.showError. A null response still shows the network-connection toast. The whole header-building block for the first page is untouched apart from the order list and totalPages, which now come from the request's own response. The scroll listener's test `totalPages > currentPage && !pageLoading` and its increment before loadOrders are unchanged. Its comment about onError rolling the page back stays true, because the rollback now lands on requestedPage - 1, which for the live request is the value it had before the increment.

Run the example again with the new code. The page 3 request is pending when month 4 is chosen. resetAndLoad removes the scroll listener, sets currentPage to 1 and totalPages to 0, and calls loadOrders. That disposes the page 3 observer, records requestedPage 1 for the new one, shows the loading indicator and subscribes. The page 3 response, whenever the network returns it, reaches no callback. When month-4 page 1 completes, requestedPage is 1, so it rebuilds the list with the month-4 rows and the month-4 totalPages and attaches the scroll listener once. On the plain path, scrolling from page 1 to 2 with no filter change, currentPage becomes 2, requestedPage is 2, and the response is appended exactly as before. If it fails, currentPage goes back to 1, as it does today.

Several comments need mending so they stay true. The class header should say that a response is handled by the page it asked for and that resetAndLoad cancels anything still pending. The pageLoading comment should say that a request started from page 1 replaces a pending one and keeps the pending state true. The comments on the new field and the helper explain why disposal is enough.

A test should pin down both orderings. In the first, with a page-2 request pending, resetAndLoad is called and the old observable then emits and completes. The adapter must still hold only the new first-page data, and currentPage must still be 1. In the second, the new page 1 arrives before the stale page. A failed page-3 request must leave currentPage at 2. A first page that succeeds with a null order list must still show the no-data layout without attaching the scroll listener.

@@ -3,9 +3,11 @@
  * from spinners in a header row inside the list. onViewCreated sets up the title bar and starts
  * loadOrders, whose onNext keeps each response and whose onComplete handles it. On page 1,
  * onComplete rebuilds the layout manager, adapter, filter header and scroll listener; later pages
- * are appended. scrollListener asks for the next page when the end of the list is on screen and
- * pageLoading is false, and resetAndLoad starts again from page 1. The fragment also registers
- * itself with MainActivity as the back-press handler.
+ * are appended. Each request handles its response by the page it asked for, not by the current
+ * one. scrollListener asks for the next page when the end of the list is on screen and
+ * pageLoading is false, and resetAndLoad starts again from page 1, cancelling any request still
+ * pending so that it cannot reach the rebuilt list. The fragment also registers itself with
+ * MainActivity as the back-press handler.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -107,7 +109,8 @@
 	 */
 	public LinearLayoutManager layoutManager = null;
 	/**
-	 * Holds the last response emitted by onNext and is kept across requests; onComplete reads it.
+	 * Holds the last response emitted by onNext and is kept across requests for the listeners that
+	 * read it; onComplete handles only the response its own request received.
 	 */
 	public ApiResponse orderResponse = null;
 	public String errorMessage = "";
@@ -126,9 +129,15 @@
 	public boolean isMainLink = false;
 	/**
 	 * True from the start of loadOrders until onComplete or onError, so scrolling cannot request
-	 * another page while one is pending.
+	 * another page while one is pending. A request started from page 1 replaces a pending one and
+	 * keeps it true.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * The observer of the request in flight, or null when none is pending. A new request disposes
+	 * it, so a page requested under the previous filter can no longer reach the list.
+	 */
+	private DisposableObserver pendingRequest = null;
 
 	/**
 	 * Set from Calendar at creation; selectedYear starts equal to it and is the year sent to the
@@ -239,6 +248,13 @@
 
 		// A new ApiService is created on every call, including every further page.
 		ApiService shopApi = AppUtils.createApiService(this.activity, ApiService.class, "https://api.store.example/", "getMeOrderAtomy", "");
+		// Any request still pending belongs to the list this one replaces, so it is cancelled
+		// before its callbacks can run. Normal paging never finds one, since scrollListener waits
+		// for pageLoading to clear.
+		cancelPendingRequest();
+		// The callbacks use this instead of currentPage, which may change while the request is
+		// pending.
+		final int requestedPage = currentPage;
 		// Set before subscribing so scrollListener will not start another page while this one is
 		// pending.
 		pageLoading = true;
@@ -256,15 +272,24 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 		DisposableObserver observer = new DisposableObserver() {
+			/**
+			 * The response this request received; stays null when the request completes without
+			 * one, so an earlier request's response is never handled twice.
+			 */
+			private ApiResponse response = null;
+
 			@Override
 			public void onComplete() {
+				if (pendingRequest == this) {
+					pendingRequest = null;
+				}
 				pageLoading = false;
 				mLoadingIndicator.setVisibility(View.GONE);
 
 				// Status 0 means success; a null response is treated as a network failure further
 				// down.
-				int errorCode = orderResponse != null ? orderResponse.getResponseStatusCode() : 0;
-				String apiMessage = orderResponse != null ? orderResponse.getMessage() : null;
+				int errorCode = response != null ? response.getResponseStatusCode() : 0;
+				String apiMessage = response != null ? response.getMessage() : null;
 
 				// Generic text, replaced by the API's message when that message is not empty.
 				errorMessage = activity.getString(R.string.error_message_exception);
@@ -272,14 +297,14 @@
 					errorMessage = apiMessage;
 				}
 
-				if (orderResponse != null) {
+				if (response != null) {
 					if (errorCode == 0) {
-						// Page 1 replaces everything: a new layout manager, a new adapter and a
-						// freshly inflated filter header.
-						if (currentPage == 1) {
-
-							List<Order> orders = orderResponse.getOrderList();
-							totalPages = orderResponse.getTotalPage();
+						// A requested page 1 replaces everything: a new layout manager, a new
+						// adapter and a freshly inflated filter header.
+						if (requestedPage == 1) {
+
+							List<Order> orders = response.getOrderList();
+							totalPages = response.getTotalPage();
 
 							layoutManager = new LinearLayoutManager(activity);
 							layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -398,8 +423,8 @@
 						} else {
 							// Later pages only refresh totalPages and append to the existing
 							// adapter.
-							List<Order> orders = orderResponse.getOrderList();
-							totalPages = orderResponse.getTotalPage();
+							List<Order> orders = response.getOrderList();
+							totalPages = response.getTotalPage();
 							if (orders != null) {
 								orderAdapter.addData(orders);
 							}
@@ -415,23 +440,29 @@
 
 			@Override
 			public void onNext(@NonNull Object o) {
-				// Only stores the response; all handling waits for onComplete.
-				orderResponse = (ApiResponse) o;
+				// Only stores the response; all handling waits for onComplete. The shared field is
+				// still updated for the listeners that read it.
+				response = (ApiResponse) o;
+				orderResponse = response;
 			}
 
 			@Override
 			public void onError(@NonNull Throwable t) {
 				String errorLog = "e :" + t;
+				if (pendingRequest == this) {
+					pendingRequest = null;
+				}
 				pageLoading = false;
 				// Undoes the increment made by scrollListener, so the next scroll asks for the
 				// same page again.
-				if (currentPage > 1) {
-					currentPage--;
+				if (requestedPage > 1) {
+					currentPage = requestedPage - 1;
 				}
 				mLoadingIndicator.setVisibility(View.GONE);
 				Toast.makeText(activity, activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
 			}
 		};
+		pendingRequest = observer;
 		request.subscribe(observer);
 		// Registers the observer in the inherited disposables container.
 		disposables.add(observer);
@@ -498,10 +529,22 @@
 	// Reload the list from the first page.
 	public static void resetAndLoad(MyOrderFragment fragment) {
 		// Removed first because a successful first page adds it again; resetting totalPages to 0
-		// also stops scroll paging until that page arrives.
+		// also stops scroll paging until that page arrives. loadOrders cancels a page still
+		// pending under the previous filter.
 		fragment.mRecyclerView.removeOnScrollListener(fragment.scrollListener);
 		fragment.currentPage = 1;
 		fragment.totalPages = 0;
 		fragment.loadOrders();
 	}
+
+	// 대기 중인 요청 취소
+	// Cancel the pending request.
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// Disposing stops every later callback, so the cancelled request neither touches the
+			// list nor changes pageLoading or currentPage.
+			pendingRequest.dispose();
+			pendingRequest = null;
+		}
+	}
 }
